When something goes wrong in the forum post list, the adapter leaves nothing useful behind. A post that cannot be bound crashes without saying which row it was, a missing list only fails later when the count is asked for, and a row without a thumbnail never explains itself. Please make the adapter report these cases in the Android log under its own name. Binding failures should still surface as the same exception. A detailed row trace should appear only when debug logging is switched on for that tag. What the rows display must not change.

The adapter has three places where bad input turns into a confusing symptom: the constructor, getView and the thumbnail part of bind. None of them writes anything to the log at present. I want each to say what it sees, with enough detail to find the post or the caller at fault, while the rows keep looking exactly as they do now.

The most costly gap is in getView. Both branches call holder.bind(items.get(position)) and let any exception travel straight up. If an element of the list is null, the first read, item.istop, throws a NullPointerException. The stack trace then names bind and getView, but the framework calls getView for every row, so the trace cannot say which post is bad.

Take a list of 20 posts where index 7 is null. Under the present lines the only evidence is the NullPointerException with its stack. Under the new lines the same exception is preceded by an error reading "Could not bind row 7 (recycled), 20 posts in the adapter", or "(inflated)" if the row is new. That points directly at the element to inspect in the data.

I catch RuntimeException around the bind call, log it and rethrow the same object. Swallowing it would be tempting for stability, but it would leave a half-filled or stale recycled row on screen and hide the defect. That is a change of behaviour nobody asks for. The items.get call sits inside the same try, so a position beyond the end of a list that has shrunk is reported in the same way, and the size in the message makes that mismatch obvious.

To have a single try rather than one per branch, I move the bind call below the if and else. The holder is therefore tagged on a new view before binding instead of after it. That makes no difference on success, since both happen before the view is returned. On failure the exception leaves getView and the view is never handed over.

The constructor stores whatever list it gets, and getCount calls size() on it directly, with a comment saying the list must not be null. A null list therefore fails only when the count is requested, and by then the code that built the adapter is probably off the stack. I log a warning at construction with a fresh Throwable, purely for its stack trace. Nothing is thrown there, so construction succeeds as it does today and getCount still fails as it does today.

BBSshowTitle is one place that creates the adapter, passing a context, the items and its display options. The constructor signature stays as it is, so that call needs no attention. With debug logging on, creation also records the number of posts and whether image options were given, which helps when thumbnails look wrong across the whole list and not in one row.

I also override notifyDataSetChanged to trace the list size before calling super. This matters for the shrunken list case: if a binding error reports fewer posts than the row needs and no change line precedes it, the list was probably altered without telling the adapter. The helper that words the size copes with a null list, so neither this line nor the error path can throw a second exception that masks the first.

Thumbnails have two quiet outcomes. When item.imgurl is blank the image view is hidden, which is correct but indistinguishable in the log from any other cause. When it is not blank, getAutoImageSmallUrl supplies the address that goes to the loader, and its result is never examined. If that result were blank, the view would still be made visible with nothing sensible to load.

For a post at row 3 whose imgurl is "a.jpg" and whose small-size result is an empty string, the present lines pass the empty string to displayImage and show the view in silence. The new lines do the same two things, but first warn "Row 3 has image a.jpg but its small-size URL is blank". I deliberately leave the display alone, since hiding the view would be a visual change. Pinned rows take the other branch and now trace that only the title is shown.

I considered attaching a loading listener so that failed downloads are reported too. It would mean calling the loader differently, and the listener types sit in different packages depending on the library release, which I would have to check first. Tracing the exact address requested already lets someone try it by hand. Asynchronous load failures therefore remain outside this work, and I do not claim to cover them.

Volume is the main risk, because getView runs for every row that scrolls into sight. Warnings and errors are written unconditionally, as they mark data or calls that are wrong, though a post with a bad address will warn each time it is bound. The row trace goes through a helper that checks Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. Messages carry positions and image addresses, but I keep titles and descriptions out. Passing position into bind is the one signature that changes; the holder class is package-private, so other callers are unlikely, but a quick search should confirm it.

A test should pin that a null element makes getView throw the original NullPointerException and log one error containing the row number and the post count. It should also check that a null list produces a warning at construction without throwing. Two more cases are worth having: a blank small-size address still reaches displayImage with the view visible, and with debug off an ordinary bind writes nothing. Recycling a pinned row into a normal one should give the same visibility as before.

@@ -4,10 +4,15 @@
  * at that position. Pinned posts show only their title in a separate layout. Other posts show
  * title, description, reply count, time and an optional thumbnail loaded through Universal Image
  * Loader with the options given to the constructor.
+ *
+ * Diagnostics go to the log under the tag "BbsAdapter". Failures and bad input are always logged.
+ * The row trace is written only when debug is enabled for that tag, because getView runs all the
+ * time while scrolling: adb shell setprop log.tag.BbsAdapter DEBUG
  */
 package com.nd.moyubox.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class BbsAdapter extends BaseAdapter {
+	// Named in the class comment as the tag to enable, so keep the two in step.
+	private static final String TAG = "BbsAdapter";
+
 	private List<BBSItem> items;
 	public Context context;
 
@@ -36,6 +44,23 @@
 		this.context = context;
 		this.items = items;
 		this.imageConfig = imageConfig;
+		if (items == null) {
+			// Nothing is thrown here. getCount fails later, when the caller at fault may no longer
+			// be on the stack, so the stack is logged now.
+			Log.w(TAG, "Created with a null post list, getCount will fail",
+					new Throwable("Adapter created here"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + describePosts() + ", image options "
+					+ (imageConfig == null ? "missing" : "given"));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Data set changed, " + describePosts() + " in the adapter");
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,18 +82,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
+		BbsViewHolder holder;
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.list_bbs_item,
 					null);
-			BbsViewHolder holder = new BbsViewHolder(view);
-			holder.bind(items.get(position));
+			holder = new BbsViewHolder(view);
 			view.setTag(holder);
 		} else {
 			view = convertView;
-			BbsViewHolder holder = (BbsViewHolder) view.getTag();
-			holder.bind(items.get(position));
+			holder = (BbsViewHolder) view.getTag();
+		}
+
+		String origin = convertView == null ? "inflated" : "recycled";
+		traceRow(position, origin);
+		try {
+			holder.bind(items.get(position), position);
+		} catch (RuntimeException e) {
+			// The stack trace alone does not tell which post is at fault.
+			Log.e(TAG, "Could not bind row " + position + " (" + origin + "), "
+					+ describePosts() + " in the adapter", e);
+			throw e;
 		}
 		return view;
+	}
+
+	// Writes one line of the row trace, if debug is enabled for TAG.
+	private static void traceRow(int position, String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " " + event);
+		}
+	}
+
+	// Words the list size for a message. Must not throw, since it is used while reporting errors.
+	private String describePosts() {
+		return items == null ? "null list" : items.size() + " posts";
 	}
 
 	class BbsViewHolder {
@@ -92,13 +139,15 @@
 			imageView = (ImageView) view.findViewById(R.id.img);
 		}
 
-		public void bind(BBSItem item) {
+		// The position only names the row in log messages.
+		public void bind(BBSItem item, int position) {
 			// Both layouts' visibility is set on every bind, so a recycled row flips correctly
 			// between pinned and normal in either direction.
 			if (item.istop == 1) {
 				noTopLayout.setVisibility(View.GONE);
 				topLayout.setVisibility(View.VISIBLE);
 				topTitleView.setText(item.title);
+				traceRow(position, "is pinned, only the title is shown");
 			} else {
 				noTopLayout.setVisibility(View.VISIBLE);
 				topLayout.setVisibility(View.GONE);
@@ -114,10 +163,17 @@
 				// loaded into it.
 				if (!StringUtils.isBlank(item.imgurl)) {
 					String imageurl = ImageUrls.getAutoImageSmallUrl(item.imgurl);
+					if (StringUtils.isBlank(imageurl)) {
+						Log.w(TAG, "Row " + position + " has image " + item.imgurl
+								+ " but its small-size URL is blank");
+					} else {
+						traceRow(position, "loads thumbnail " + imageurl);
+					}
 					ImageLoader.getInstance().displayImage(imageurl, imageView, imageConfig);
 					imageView.setVisibility(View.VISIBLE);
 				} else {
 					imageView.setVisibility(View.GONE);
+					traceRow(position, "has no image URL, thumbnail hidden");
 				}
 			}
 		}
